The profile gallery screen does the same thing in several places with slightly different code. The header title is set by an if/else on the status argument whose branches are identical. Beyond doing nothing, that comparison probably throws when the screen is opened without a status argument. The reply handling shows the no-data text in two separate spots, and an empty lifecycle override adds noise. I want this fragment reduced to one clear path for setting the title and one place that decides whether the no-data text is shown. What appears on screen for any reply must stay exactly as it is.

The fragment reads its arguments in onCreateView, then sets the header and starts the image request in onFragmentResume. The reply arrives in onResult. Several parts of this are written twice or more. The argument block calls getArguments() three times to read two strings. onStart only calls super.onStart() and contributes nothing. The header is set by an if/else on status.equals("1") whose two branches both call MainActivity.setHeaderTitle(" Profile Gallery"). The comment above them already admits that status changes nothing. In onResult, tvNoDataAvaiable.setVisibility(View.VISIBLE) appears once in the else branch for a non-200 code and again in the JSONException catch.

The status comparison is more than noise. Bundle.getString returns null when the key is absent, and onCreateView assigns that null straight over the "" default. The gallery is opened from the profiles list through open(new FragmentProfileGallery(), profile.UniqueKey). That call probably supplies only the key, so status is probably null there, and status.equals("1") would throw a NullPointerException before the header is even set. The title shown never depended on status, so a single unconditional setHeaderTitle call is both simpler and safe for any status value. That includes null, "1" and "0". I keep the status field and keep reading it from the arguments, since removing state just because it looks unused is not part of this work. I rewrite the comment so it says that status is not consulted for the title.

For the arguments, I read getArguments() once into a local Bundle named args and test that for null. The two getString calls, their keys and the fields they fill stay the same. When UniqueKey is missing, the field still becomes null, exactly as today. When no arguments exist at all, both fields keep "", and the field Javadoc about the empty key being sent remains true.

The reply handling is the largest piece. Today the visibility decision is spread across a try, an if and a catch. I move the parsing and adapter work into a private helper, showGallery, which returns whether the grid received a new adapter. onResult then makes the visibility decision once: GONE if the helper reports success, VISIBLE otherwise. Inside the helper, only the status_code check sits in the try. A non-200 code returns false. A JSONException is printed and also returns false. Otherwise the helper builds AdapterProfileGallery from the Gson-parsed GalleryModel, assigns it to gallery, sets it on gvGallery and returns true.

I considered a simpler option: keep the structure and move the VISIBLE call into a finally block guarded by a flag. That reads worse than a boolean result and still mixes parsing with view state. A helper that returns a boolean keeps onResult to two lines and keeps the network-facing switch readable if more URLTYPE cases are ever added.

The order of effects must survive. In the present code, setAdapter runs before the text is hidden, and on failure the existing adapter is left untouched. The helper still calls setAdapter before onResult touches tvNoDataAvaiable, and it never clears the adapter on failure. The Gson call was outside the JSONException handling in effect, because Gson throws its own runtime exceptions. It still sits outside the catch, so an unexpected model shape fails the same way it does now. Declaring a boolean inside the case label without braces is legal Java and matches the file's unbraced case style. The two explanatory comments move so they sit beside the lines they describe.

Two example replies show the behaviour is unchanged. For a reply of {"status_code":200,"data":[...]}, the present code builds the adapter, sets it and hides the text. The new code does the same: showGallery returns true and the text becomes GONE. For {"status_code":404}, the present code makes the text VISIBLE and leaves the old adapter in place. The new helper returns false at the status check and onResult sets VISIBLE, with the adapter untouched. For a body of plain text, the JSONObject constructor throws and the stack trace is printed in both versions, and the text becomes VISIBLE in both.

One thing I deliberately leave alone is the order in onCreateView. onFragmentResume still runs before initUI, so a very fast reply could still find gvGallery and tvNoDataAvaiable unassigned. The comment there stays accurate. Changing that order is a behavioural fix, not a simplification, and belongs on its own. Removing the empty onStart changes nothing, because Fragment's own onStart is what already runs.

The only difference a caller can notice is the one wanted. Opening the gallery without a status argument no longer fails in onFragmentResume, and the header still reads " Profile Gallery". The no-data test, which waits for tvNoDataAvaiable to be shown on a broken answer, still holds. That case still ends in the VISIBLE branch. The profile view test, which reads the adapter from gvGallery, also still gets an AdapterProfileGallery.

A test should pin down several cases. The fragment should open with only UniqueKey in its arguments and set the header without throwing. A 200 reply should hide the text and install an adapter. A non-200 reply should show the text and keep any previously set adapter. A malformed body should show the text.

@@ -48,9 +48,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_gallery, container, false);
 
-        if (getArguments() != null) {
-            UniqueKey = getArguments().getString("UniqueKey");
-            status = getArguments().getString("status");
+        Bundle args = getArguments();
+        if (args != null) {
+            UniqueKey = args.getString("UniqueKey");
+            status = args.getString("status");
         }
         // The request starts before initUI runs, while onResult uses gvGallery and
         // tvNoDataAvaiable, which only initUI assigns.
@@ -79,11 +80,6 @@
         view.setOnClickListener(null);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     private void initUI(View view) {
         gvGallery = view.findViewById(R.id.gvGallery);
         tvNoDataAvaiable = view.findViewById(R.id.tvNoDataAvaiable);
@@ -91,13 +87,8 @@
 
     @Override
     public void onFragmentResume() {
-        // Both branches set the same title, so status does not change what is shown.
-        if (status.equals("1"))
-        {
-            MainActivity.setHeaderTitle(" Profile Gallery");
-        }else {
-            MainActivity.setHeaderTitle(" Profile Gallery");
-        }
+        // The title is the same for every status, so status is not consulted here.
+        MainActivity.setHeaderTitle(" Profile Gallery");
 
         if (CommonUtils.isConnectedToInternet(getContext())) {
             // A new NetworkUser is made on each call, each reporting back to this fragment's
@@ -111,25 +102,32 @@
         switch (type) {
 
             case GETPROFILEIMAGES:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A non-200 code or unparsable JSON leaves the grid with whatever adapter it
-                    // already had, and shows the no-data text.
-                    if (jsonObject.getInt("status_code") == 200) {
-                        // Any 200 reply hides the no-data text, whatever the parsed model holds.
-                        gallery = new AdapterProfileGallery(getActivity(), new Gson().fromJson(response, GalleryModel.class));
-                        gvGallery.setAdapter(gallery);
-                        tvNoDataAvaiable.setVisibility(View.GONE);
-                    } else {
-                        tvNoDataAvaiable.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tvNoDataAvaiable.setVisibility(View.VISIBLE);
-                }
+                boolean loaded = showGallery(response);
+                // Any 200 reply hides the no-data text, whatever the parsed model holds.
+                tvNoDataAvaiable.setVisibility(loaded ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Attaches the images in the reply to the grid when its status_code is 200. A non-200 code
+     * or unparsable JSON leaves the grid with whatever adapter it already had.
+     *
+     * @return whether the grid got a new adapter
+     */
+    private boolean showGallery(String response) {
+        try {
+            if (new JSONObject(response).getInt("status_code") != 200) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        gallery = new AdapterProfileGallery(getActivity(), new Gson().fromJson(response, GalleryModel.class));
+        gvGallery.setAdapter(gallery);
+        return true;
+    }
+
 
 }
